The intro line in the similar-books list only has "&nbsp;" entities taken out. Anything else the server puts into an introduction is shown raw: tags such as <br/> or <p>, escaped characters like "&amp;", "&quot;" or "&#8230;", and the line breaks and full-width indent spaces many intros start with. Because the preview is one short paragraph, this shows up as stray markup and odd gaps. The intro should read as plain text: markup removed, common entities shown as their characters, and whitespace squeezed to single spaces. A missing intro should still show as empty.

Today the intro handling in setData is three steps. It reads object.getIntroduction(). If that is not null, it runs replaceAll("&nbsp;", "") on it. Then it hands the result to tv_book_desc, using "" for null. Nothing else is touched. Introductions probably come from a web back end where they are edited as HTML. So "&nbsp;" is only the one artefact somebody happened to notice. Tags, other named entities, numeric character references, CR/LF pairs and the full-width \u3000 spaces used as paragraph indents all go straight into the TextView.

I want the cleaning to be a real step with a name, not more chained replaceAll calls inside the anonymous view holder. I will move it into a private static cleanIntroduction(String) on the adapter, and the holder will call it in one line. The anonymous class can reach a static method of the enclosing class directly, so nothing about how the holder is built changes. The regular expressions become precompiled static Pattern constants, so they are not recompiled for every row that binds. Moving the logic also lets the old comment about a null intro become the method's own documentation. The class header comment, which only says "a cleaned intro", gets a sentence saying what cleaning means now.

I considered routing the text through Android's Html.fromHtml. I am not taking that route. It brings in spans and paragraph handling meant for rendering, it has different signatures across API levels, and the file uses nothing from android.text today. A small regex-based cleaner keeps the adapter's plain-string contract with holder.setText and is easy to reason about.

The order of the steps matters. First, "&nbsp;" is still removed exactly as before, so intros that only had that entity look the same. Second, tags that stand for a break (br, p, /p, div, /div, in any case and with any attributes) become a space, because adjacent sentences separated only by <br/> should not run together. Third, any other tag is removed with no replacement. That way an inline <b> or <span> inside Chinese text does not insert a space. The \b in the break pattern keeps <pre> from being taken for <p>. Fourth, numeric references are decoded. Fifth, a short list of named entities is decoded, with "&amp;" last so that "&amp;lt;" ends up as the literal text "&lt;" rather than "<". Because decoding happens after tag stripping, an escaped "&lt;br&gt;" is shown literally, which is what the author meant. Last, every run of ordinary whitespace, \u00A0 or \u3000 becomes one space, and the result is trimmed.

Numeric references need some care. The pattern accepts an optional x and then hex digits. A decimal-looking reference with letters in it, such as "&#12a;", makes Integer.parseInt throw NumberFormatException, and so does an absurdly long number. In both cases I keep the original text. I also keep references whose value is zero or not a valid code point. The loop uses StringBuffer with appendReplacement and appendTail. The StringBuilder overloads are not available on older Android levels. The decoded text goes through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference.

Here is one example. The intro "他是谁？<br/>&nbsp;&nbsp;她&amp;他&#8230;" currently shows as "他是谁？<br/>她&amp;他&#8230;". With the new cleaning the nbsp entities go, the break becomes a space, &#8230; becomes "…" and &amp; becomes "&", giving "他是谁？ 她&他…". A second example is "\u3000\u3000第一章\r\n简介". Today it keeps the two full-width indents and the line break. Afterwards it reads "第一章 简介".

There are a few visible differences beyond the obvious ones. A literal \u00A0 or leading and trailing whitespace in an intro is now collapsed or trimmed, where before it was kept. An intro made only of markup now shows as an empty line instead of raw tags. A null intro still gives "". The title, cover, info line and score logic are not touched, and the constructor that SameBookView uses keeps its signature.

A unit test should pin down several things. Null maps to "". "&nbsp;"-only input behaves as before. Break tags and inline tags are treated differently. Decimal and hex references decode, and malformed or out-of-range references survive unchanged. "&amp;lt;" stays as "&lt;". Mixed \r\n, \u3000 and \u00A0 runs collapse to one space. Since cleanIntroduction is private static, such a test would need it widened to package-private. That can wait until there is a test module for adapters.

The change needs two new imports, java.util.regex.Matcher and java.util.regex.Pattern. There are also four places in the class itself: the header comment, the pattern constants, the call in setData, and the two helpers at the end of the class.

@@ -2,6 +2,8 @@
  * Shows books similar to the current one, each with a cover, a title, a cleaned intro, an info
  * line and an optional score. Covers may be absolute http URLs or paths under the fixed client
  * host. The score is the grade halved, and its block is hidden when that score is zero.
+ * The intro is reduced to plain text: markup is removed, common entities are decoded and
+ * whitespace is collapsed to single spaces.
  */
 package com.dorvezo.reader.ui.adapter;
 
@@ -16,8 +18,19 @@
 import com.dorvezo.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SameBookAdapter extends RecyclerArrayAdapter<SameBook> {
+
+    // Tags that end a line or paragraph; these become a space so sentences do not run together.
+    private static final Pattern BREAK_TAG = Pattern.compile("<\\s*(br|/?p|/?div)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Any other tag, such as <b> or <span class="x">, which is dropped without a space.
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    // Numeric character references, decimal (&#8230;) or hexadecimal (&#x2026;).
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+    // Runs of ordinary, non-breaking or full-width whitespace.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public SameBookAdapter(Context context) {
         super(context);
@@ -37,13 +50,7 @@
                     // client host.
                     this.holder.setImageUrl(ReaderApplication.getsInstance(), R.id.iv_icon, "https://clients.novel-app.example/" + object.getCover(), R.mipmap.yk_book_image);
                 }
-                String intro = object.getIntroduction();
-                if (intro != null) {
-                    intro = intro.replaceAll("&nbsp;", "");
-                }
-                // An intro that is null, or that is null after the "&nbsp;" entities are removed,
-                // is shown as an empty string.
-                this.holder.setText(R.id.tv_book_desc, intro == null ? "" : intro);
+                this.holder.setText(R.id.tv_book_desc, cleanIntroduction(object.getIntroduction()));
 
                 StringBuilder stringBuilder = new StringBuilder();
 
@@ -76,4 +83,46 @@
             }
         };
     }
+
+    /**
+     * Turns an intro as sent by the server into plain text: "&nbsp;" entities are dropped as
+     * before, tags are removed, entities are decoded and whitespace runs become one space.
+     * A null intro gives an empty string.
+     */
+    private static String cleanIntroduction(String intro) {
+        if (intro == null) {
+            return "";
+        }
+        String text = intro.replaceAll("&nbsp;", "");
+        text = BREAK_TAG.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeNumericEntities(text);
+        text = text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&ldquo;", "\u201C")
+                .replace("&rdquo;", "\u201D")
+                .replace("&hellip;", "\u2026")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeNumericEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                int codePoint = Integer.parseInt(matcher.group(2), matcher.group(1).isEmpty() ? 10 : 16);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a well-formed reference, such as "&#12a;"; keep it as written.
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
